`downloadFile` can lose the outcome of a download. A download that finishes very quickly may never reach `callback`, which leaves the caller waiting. When enqueueing itself fails, the caller does get "error", but the listener stays registered on the shared Fetch instance. Every started download should report its outcome, and a failed enqueue should leave nothing registered behind.

`downloadFile` stores the request's id in `requestId`, calls `enqueue`, and only then calls `addListener` with `fetchListener`. The success `Func` is empty, so completion is reported through the listener alone. The download therefore starts its life before the only object that can report it is registered. Fetch probably does its work on its own threads, so the gap is usually short, but nothing in this code guarantees that the listener is in place in time.

The second weakness is in the failure `Func` passed to `enqueue`. It calls `callback` with "error" and does nothing else. The listener removes itself only on completion or error of the download, and a request that was never accepted should produce neither event. `fetchListener` then stays on the shared instance and keeps `callback` alive, along with whatever the callback captures. Fetch probably derives a request's id from its URL and target file, so a later retry of the same file through a new `DownloadSingleFile` could also match the leftover listener and run the old callback a second time.

Take a tiny file whose request has id 42. Under the present lines, `requestId` becomes 42, the request is enqueued, and if the completion event is sent before `addListener` takes effect, `callback` is never invoked. With registration moved ahead of `enqueue`, the same event finds the listener, the ids match, and `callback` receives null. If the enqueue is rejected instead, the present lines deliver "error" and leave one listener registered. The new lines remove the listener, then deliver the same "error".

Swapping the order alone would fix the lost event but not the leftover listener, so the failure `Func` has to call `removeListener` too. I could instead report success from the empty success `Func`, but that would be wrong: it only says that the request was accepted, not that the file has arrived. The id assignment must stay ahead of registration, because the listener compares every completion and error event with `requestId`. Removing the listener before invoking `callback` also matters: a callback that throws cannot leave the listener behind, and one that calls `downloadFile` again on the same object does not have its new registration removed afterwards.

Callers are unaffected in how they use the class. `LicenseAgreementViewModel` passes a lambda taking `error` and then calls `downloadFile()`, and both the signature and the values null and "error" stay as they are. A null `url` still enqueues and registers nothing. The comment at the top of the file describes the old order, so it has to change as well. A test with a fake Fetch instance should pin down three things: `addListener` is called before `enqueue`, a completion sent during `enqueue` gives exactly one null, and a rejected enqueue gives one "error" with no listener left registered.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a directory through the application's shared Fetch instance and reports
  * the outcome through callback: null on success, "error" on failure. downloadFile creates the
- * directory, builds the request, stores its id in requestId, enqueues it and then registers
- * fetchListener. The listener ignores events whose id differs from requestId and removes itself on
- * completion or error. If url is null, nothing is enqueued and callback is never called.
+ * directory, builds the request, stores its id in requestId, registers fetchListener and then
+ * enqueues the request. The listener ignores events whose id differs from requestId and removes
+ * itself on completion or error; a failed enqueue removes it as well. If url is null, nothing is
+ * enqueued and callback is never called.
  */
 package com.bridabex.goops.service
 
@@ -134,15 +135,20 @@
             tempRequest?.enqueueAction = EnqueueAction.REPLACE_EXISTING
 
             tempRequest?.let {
-                // The id is stored before enqueueing so the listener can tell this download's
-                // events apart.
+                // The id is stored before the listener is registered so the listener can tell
+                // this download's events apart from the very first one.
                 requestId = it.id
+                // Registered before enqueueing: a download that finishes at once could otherwise
+                // send its last event while nobody listens, and callback would never run.
+                SubWayApplication.fetchInstanceSingleFileDownload.addListener(fetchListener)
                 // The success Func does nothing because completion arrives through the listener;
                 // an enqueue failure reports "error" just like a failed download.
                 SubWayApplication.fetchInstanceSingleFileDownload.enqueue(it, Func { }, Func {
+                    // A rejected request sends no completion or error event, so the listener
+                    // would never remove itself.
+                    SubWayApplication.fetchInstanceSingleFileDownload.removeListener(fetchListener)
                     callback?.invoke("error")
                 })
-                SubWayApplication.fetchInstanceSingleFileDownload.addListener(fetchListener)
             }
 
 
